The update tests only ever offer 0.3.28 against the installed 0.3.27, or offer 0.3.27 itself. Nothing checks how versions are compared once a part gains a digit. A feed advertising 0.3.100 must still be offered and installed. A feed advertising 0.3.9 must not be offered as an "update", even though it sorts after 0.3.27 as text. The same-version case should also confirm that no install session starts. The offer helper should accept any expected version in the dialog title, while existing tests keep working unchanged.

The tests drive the update check through `check(version, corrupt)`, which starts the feed stand-in and clicks the check button. `accept(toast)` then takes the latest dialog and asserts its title is exactly "Доступна версия 0.3.28" before pressing the positive button. The installed version is 0.3.27, which the same-version toast "Установлена последняя версия 0.3.27." confirms. So the suite covers one newer version, one equal version, and nothing that separates numeric ordering from text ordering.

That gap matters because a version compare is easy to get subtly wrong. Comparing "0.3.100" with "0.3.27" as strings, '1' sorts before '2', so a text comparison calls 0.3.100 older and would report the installed build as latest. Comparing "0.3.9" with "0.3.27", '9' sorts after '2', so a text comparison offers a downgrade. Numerically the answers are the reverse: 100 is greater than 27 and 9 is less. The current inputs, 0.3.28 and 0.3.27, give the same answer under both orderings, so they cannot catch either mistake.

To test 0.3.100 end to end I need `accept` to assert a different title. I could change `accept` to always take the version, but three tests already call `accept(toast)` with 0.3.28 in mind. Rewriting those call sites adds noise for no gain. I'll keep `accept(String toast)` as a one-line delegate to a new two-argument form, `accept(version, toast)`, that builds the expected title as "Доступна версия " plus the version. The success test for 0.3.28, the checksum test and the permission test therefore read and behave exactly as before. The header comment says accept() confirms "the 0.3.28 offer", which becomes false, so I'll rewrite it to describe the default and state the numeric ordering the new cases rely on.

The first new case mirrors `newerVersionIsVerifiedAndCommitted`. It grants install permission, runs `check("0.3.100", false)`, accepts with `accept("0.3.100", "")` and expects `finished` to equal `List.of(true)`. The empty toast plays the same role as in the existing success test: the wait in `accept` ends through a finished session, not a toast. If the app compared as text, no dialog would appear. `check` would still return, because its wait also ends once the toast stops starting with "Проверяем". Then `accept` would fail on a null dialog, so the failure is loud rather than a hang.

The second case feeds 0.3.9 with install permission granted. If the app wrongly saw it as newer, a dialog would appear and an install could follow. I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `finished` is empty. I won't assert the toast text here. The only message shown for a non-newer feed comes from the equal-version case, and whether the app reports the installed or the advertised version for an older feed is probably an implementation detail I shouldn't pin.

I'll also sharpen `sameVersionIsTheLatest`. Today it checks the toast and the absence of a dialog, but not that no session was created. Adding `assertTrue(finished.isEmpty())` costs one line and matches how the checksum test already guards against stray installs. The callback is registered inside `check`, before the click, so any session the check opened would have been recorded by the time the wait ends.

Some things stay unchanged. `check`, `stop` and the feed stand-in are untouched, and each new test calls `check` once, so the single server and temp file per test still fit the `@After` cleanup. `UpdateFeedStub.start` already takes the version as a string, so passing "0.3.100" or "0.3.9" needs nothing new there, though it still has to be checked that the stub puts the string into the feed verbatim. Both new tests use the same uncorrupted APK bytes, so the advertised checksum matches and only the version differs from the existing success path.

What these cases pin down is the ordering contract. A longer numeric part is newer, a shorter one that sorts later as text is older, and an equal version starts no session. Together with the existing 0.3.28 case, that covers the equal, newer-by-one, newer-across-digit-width and older-but-text-later comparisons against 0.3.27.

@@ -3,8 +3,10 @@
  * temporary APK, starts the feed for a version, points the orbit.update property at it, registers
  * a PackageInstaller callback that records each finished session, then clicks the check button. It
  * waits until either a dialog appears or the toast no longer starts with "Проверяем". accept()
- * confirms the 0.3.28 offer and waits for a finished session or a given toast. stop() restores the
- * property and frees the server and file after each test.
+ * confirms the offer for an expected version, 0.3.28 unless another is given, and waits for a
+ * finished session or a given toast. Versions compare part by part as numbers, so 0.3.100 is
+ * newer than the installed 0.3.27 and 0.3.9 is older. stop() restores the property and frees the
+ * server and file after each test.
  */
 package com.lorrotor.orbit;
 
@@ -87,8 +89,15 @@
     }
 
     private void accept(String toast) throws Exception {
+        accept("0.3.28", toast);
+    }
+
+    /**
+     * Confirms the offer after checking that its title names the expected version.
+     */
+    private void accept(String version, String toast) throws Exception {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Доступна версия 0.3.28", shadowOf(offer).getTitle().toString());
+        assertEquals("Доступна версия " + version, shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The success test passes "" so this wait ends through finished rather than a toast.
         OrbitStart.await(() -> !finished.isEmpty() || toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +119,16 @@
     }
 
     @Test
+    public void longerPatchNumberIsNewer() throws Exception {
+        // 0.3.100 sorts before 0.3.27 as text but is newer by number, so it must be offered and
+        // installed like any other update.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        check("0.3.100", false);
+        accept("0.3.100", "");
+        assertEquals(List.of(true), finished);
+    }
+
+    @Test
     public void wrongChecksumInstallsNothing() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         check("0.3.28", true);
@@ -127,6 +146,17 @@
         check("0.3.27", false);
         assertEquals("Установлена последняя версия 0.3.27.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void numericallyOlderVersionIsNotOffered() throws Exception {
+        // 0.3.9 sorts after 0.3.27 as text but is older by number, so it must not be offered as
+        // an update even when installs are allowed.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        check("0.3.9", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(finished.isEmpty());
     }
 
     @Test
